The booking extension calendar sheet does not hold up across lifecycle changes. When the sheet is recreated, for example on rotation, the calendar the system restores inside it is thrown away and replaced by a fresh one, so the user's in-progress selection is lost. The restored calendar also has no way to close the sheet. A pricing callback set after the calendar is built never reaches it. Input arriving after state has been saved crashes the commit. The sheet should keep the restored calendar, keep it wired to the sheet, and show late input safely.

Today the sheet does all its calendar work in one place. The anonymous observer in observeCalendarInput reacts to every value of the view model's calendarInput. For each one it reads source from the arguments, builds a new OyoFrameworkCalendar through its companion and sets pricingCallback and dismissListener on it. It then replaces whatever sits in calendarContainer and calls commit. onViewCreated sets the title, starts observing and then always calls fetchCalendarInput.

This goes wrong when the sheet is recreated while the view model survives, which is the usual case on a configuration change. The child fragment manager restores the old calendar into the container with its own saved state. The LiveData still holds the input object it delivered before, so it hands that same object to the new observer once the view lifecycle starts. The observer cannot tell this apart from fresh input. It builds a new calendar and replaces the restored one, and whatever dates the user had picked are gone. fetchCalendarInput is also called again and may post yet another value that does the same.

Concretely, suppose the sheet shows calendar X, built from input I, and the user has picked two dates. After rotation the present code builds calendar Y from I and replaces X, so the picked dates are lost. Y gets the dismiss listener, X had its listener only as a plain field, and the fetch runs again. With the new code the sheet finds X in the container, takes it as calendarFragment and gives it dismissListener and the current pricingCallback. It remembers I as the value the view model already held, ignores the first delivery when it is that same object, and skips the fetch. X stays on screen with its dates.

The restored calendar also needs the listeners. setPricingCallback and setDismissListener on OyoFrameworkCalendar set plain objects that cannot go into a bundle, so a calendar rebuilt by the fragment manager probably has neither. Without the dismiss listener it cannot close the sheet. Adopting the restored calendar is therefore not only about keeping its state. The sheet must look it up with findFragmentById on the container id and wire it up again, and that needs the Fragment import.

To recognise redelivery I compare by identity with the value the LiveData holds at the moment a calendar is adopted. That value is exactly what the observer will get first if nothing new arrives. Any input posted afterwards is a different object and goes through. I considered comparing inputs with equals, but I do not know that FrameWorkCalendarModalInput defines it, and identity says exactly what I mean: do not replay what is already on screen. I also considered relying on whether calendarFragment was non-null at observe time. But a stale field on a reused instance could then swallow real input when nothing was actually found in the container. So the remembered value is set only when the lookup succeeds and cleared otherwise. The observer also clears it on the first delivery, whether or not that delivery matched, so only one redelivery is ever skipped.

The fetch is skipped only when a calendar was adopted. If the process died, the view model comes back empty, so there is nothing to redeliver and no fetch. The restored calendar then shows what it rebuilt from its own arguments, probably the input it was created with. That is better than a blank refetch that wipes it. On a first show nothing is in the container, so the fetch runs exactly as before.

The second gap is the pricing callback. The field comment says a later set does not reach a calendar already built, and setPricingCallback only stores the field. PaymentHostPresenter sets the callback before showing and looks the sheet up by the tag "ExtensionCalendar", so it probably sets the callback again on a found sheet. That only helps if the setter forwards to the calendar already in place. The setter will keep storing the field and, when calendarFragment exists, pass the callback on as well. For that caller, the first call on a new sheet finds calendarFragment null and behaves as today. For example, after rotation X is adopted with a null callback because the new sheet instance has none yet. A later setPricingCallback(L) now reaches X, where today X would never get L. BookingExtensionFragment never sets a callback, so it sees no difference.

The third gap is the commit. The comment notes that commit throws IllegalStateException once the host state has been saved. The observer is tied to the view lifecycle, and on older platform versions state can be saved before the view lifecycle stops. So a value can arrive in that window. Rather than switching to commitAllowingStateLoss, which could silently drop the new calendar if the state is then restored, the sheet keeps the latest such input as pending and shows it in onResume. By then the fragment manager accepts commits again. Only the newest pending input matters, because each one would replace the previous calendar anyway. showCalendar clears the pending value whenever it commits, so an older pending input cannot be replayed over a newer calendar.

To make the deferral and the resume path share one code path, the building and committing moves out of the anonymous observer into a method on the fragment itself. The observer keeps its onCalendarInput entry point and only decides whether to skip the redelivered value. The order inside the moved code stays the same: source is read from the arguments, then a null input throws through checkNotNull before any transaction or deferral, then the calendar is created, wired and committed with replace. A second input therefore still swaps calendars rather than stacking them.

The comments need to follow. The class header has to mention the adoption, the conditional fetch and the wait for resume. The calendarFragment comment has to say it may also refer to a restored calendar. The pricingCallback comment has to say that a later set is forwarded. The comment on the commit must no longer imply it may throw, since the state check now guards it. The comment on observeCalendarInput stays true, because onViewCreated still calls it before any fetch.

Several edge cases remain. If a restored calendar exists but the view model holds no value, the remembered value is null and nothing is skipped, so later real input still replaces the calendar. If onResume runs with nothing pending it does nothing. If a pending input exists but the view is never recreated, onResume still runs on the same view, and the container id still comes from the lazily created binding as before. If the found fragment in the container is not an OyoFrameworkCalendar, the sheet treats it as nothing restored, refetches and later replaces it.

Tests should pin down several things. Recreating the sheet with a surviving view model keeps the same calendar instance in the container and does not call fetchCalendarInput. The adopted calendar receives the dismiss listener, so dismissing closes the sheet. A new input object posted after recreation still replaces the calendar. A pricing callback set after the calendar is built reaches it. An input delivered while the child fragment manager reports saved state is committed on resume rather than throwing. A first show with a null source argument, as from newInstanceDefault with mask 2, still leaves source null and still fetches.

@@ -2,9 +2,11 @@
  * Shows the booking extension calendar as a full-screen, draggable bottom sheet with a fixed
  * toolbar. Its BookingExtensionCalendarViewModal comes from createViewModelLazy, using this
  * fragment as owner together with the provider classes in this package. Once the view exists, it
- * sets the title, observes calendar input and asks the view model to fetch it. Each input builds a
- * new OyoFrameworkCalendar, gives it the pricing callback and a listener that closes this sheet,
- * and places it in the binding's calendar container.
+ * sets the title, adopts a calendar that was restored into the container, observes calendar input
+ * and asks the view model to fetch it unless a calendar was restored. Each new input builds a new
+ * OyoFrameworkCalendar, gives it the pricing callback and a listener that closes this sheet, and
+ * places it in the binding's calendar container; input that arrives after state was saved waits
+ * until the sheet resumes.
  */
 package com.lormevan.consumer.bookingextension.Fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LiveData;
 
@@ -46,10 +49,22 @@
      */
     public final Lazy binding$delegate;
     /**
-     * Replaced on every calendar input; refers to the child fragment most recently committed to
-     * the container.
+     * Replaced on every new calendar input; refers to the child fragment most recently committed
+     * to the container, or to the calendar the child fragment manager restored into it.
      */
     public OyoFrameworkCalendar calendarFragment;
+
+    /**
+     * Input that arrived while the child fragment manager had saved its state; it is shown once
+     * the sheet resumes. Only the latest such input is kept.
+     */
+    public FrameWorkCalendarModalInput pendingCalendarInput;
+
+    /**
+     * The input the view model already held when a restored calendar was adopted; its redelivery
+     * is ignored once so that the restored calendar keeps its selection.
+     */
+    public Object restoredCalendarInput;
 
     public final String screenName;
     /**
@@ -71,8 +86,8 @@
         }
     };
     /**
-     * Copied into each new calendar when input arrives, so it must be set before then; a later set
-     * does not reach a calendar already built.
+     * Copied into each new calendar when input arrives; a later set is also forwarded to the
+     * calendar already shown.
      */
     public BookingExtensionViewModel.ExtensionCalendarListener pricingCallback;
     public static final Companion Companion = new Companion(null);
@@ -119,29 +134,65 @@
                 return Unit.INSTANCE;
             }
 
-            // Builds the calendar for the input and puts it into the container.
+            // Shows the calendar for the input, unless it is the redelivery of the input a
+            // restored calendar already shows.
             public final void onCalendarInput(FrameWorkCalendarModalInput frameWorkCalendarModalInput) {
                 ExtensionCalendar extensionCalendar = ExtensionCalendar.this;
-                Bundle arguments = extensionCalendar.getArguments();
-                // A missing arguments bundle or source key gives a null source.
-                extensionCalendar.source = arguments != null ? arguments.getString("source") : null;
-                ExtensionCalendar extensionCalendar2 = ExtensionCalendar.this;
-                OyoFrameworkCalendar.Companion companion = OyoFrameworkCalendar.Companion;
-                // A null input throws here, before any fragment transaction starts.
-                Intrinsics.checkNotNull(frameWorkCalendarModalInput);
-                extensionCalendar2.calendarFragment = companion.newInstance(frameWorkCalendarModalInput, extensionCalendar2.source);
-                ExtensionCalendar.this.calendarFragment.setPricingCallback(ExtensionCalendar.this.pricingCallback);
-                ExtensionCalendar.this.calendarFragment.setDismissListener(ExtensionCalendar.this.dismissListener);
-                FragmentTransaction transaction = ExtensionCalendar.this.getChildFragmentManager().beginTransaction();
-                int id = ExtensionCalendar.this.getBinding().calendarContainer.getId();
-                // replace removes any calendar already in the container, so a second input swaps
-                // in the new calendar instead of stacking a second one.
-                transaction.replace(id, ExtensionCalendar.this.calendarFragment);
-                // commit runs asynchronously and throws IllegalStateException if it is called
-                // after the host state has been saved.
-                transaction.commit();
+                Object restored = extensionCalendar.restoredCalendarInput;
+                // Only the first delivery after adoption can be the redelivered value.
+                extensionCalendar.restoredCalendarInput = null;
+                if (restored != null && restored == frameWorkCalendarModalInput) {
+                    return;
+                }
+                extensionCalendar.showCalendar(frameWorkCalendarModalInput);
             }
         }));
+    }
+
+    /**
+     * Builds the calendar for the input and puts it into the container. While the child fragment
+     * manager has saved its state, the input is kept and shown on resume instead.
+     */
+    public final void showCalendar(FrameWorkCalendarModalInput frameWorkCalendarModalInput) {
+        Bundle arguments = getArguments();
+        // A missing arguments bundle or source key gives a null source.
+        this.source = arguments != null ? arguments.getString("source") : null;
+        // A null input throws here, before any fragment transaction starts or input is deferred.
+        Intrinsics.checkNotNull(frameWorkCalendarModalInput);
+        if (getChildFragmentManager().isStateSaved()) {
+            this.pendingCalendarInput = frameWorkCalendarModalInput;
+            return;
+        }
+        this.pendingCalendarInput = null;
+        this.calendarFragment = OyoFrameworkCalendar.Companion.newInstance(frameWorkCalendarModalInput, this.source);
+        this.calendarFragment.setPricingCallback(this.pricingCallback);
+        this.calendarFragment.setDismissListener(this.dismissListener);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        int id = getBinding().calendarContainer.getId();
+        // replace removes any calendar already in the container, so a second input swaps
+        // in the new calendar instead of stacking a second one.
+        transaction.replace(id, this.calendarFragment);
+        // commit runs asynchronously; the state check above keeps it from running after the
+        // host state has been saved.
+        transaction.commit();
+    }
+
+    /**
+     * Takes over a calendar that the child fragment manager restored into the container and gives
+     * it this sheet's listeners, which do not survive recreation. Returns whether one was found.
+     */
+    public final boolean adoptRestoredCalendar() {
+        Fragment restored = getChildFragmentManager().findFragmentById(getBinding().calendarContainer.getId());
+        if (!(restored instanceof OyoFrameworkCalendar)) {
+            this.restoredCalendarInput = null;
+            return false;
+        }
+        this.calendarFragment = (OyoFrameworkCalendar) restored;
+        this.calendarFragment.setPricingCallback(this.pricingCallback);
+        this.calendarFragment.setDismissListener(this.dismissListener);
+        // The view model redelivers this value on observe; the restored calendar already shows it.
+        this.restoredCalendarInput = getViewModel().getCalendarInput().getValue();
+        return true;
     }
 
     @Override
@@ -176,12 +227,30 @@
         super.onViewCreated(view, bundle);
         // The sheet has a title and no subtitle.
         setTitleAndSubtitle(ResourceUtils.getString(R.string.calendar_booking_extension_title), null);
+        boolean restored = adoptRestoredCalendar();
         observeCalendarInput();
-        getViewModel().fetchCalendarInput();
+        // A restored calendar keeps its own state; fetching again would replace it with a fresh one.
+        if (!restored) {
+            getViewModel().fetchCalendarInput();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Input that arrived while state was saved is shown now that commits are allowed again.
+        FrameWorkCalendarModalInput pending = this.pendingCalendarInput;
+        if (pending != null) {
+            showCalendar(pending);
+        }
     }
 
     public final void setPricingCallback(BookingExtensionViewModel.ExtensionCalendarListener extensionCalendarListener) {
         this.pricingCallback = extensionCalendarListener;
+        // A calendar already shown gets the new callback too, so a late set is not lost.
+        if (this.calendarFragment != null) {
+            this.calendarFragment.setPricingCallback(extensionCalendarListener);
+        }
     }
 
     public static final class Companion {
